When the object selector shows "Session time out" or "Invalid command", the server gives no usable hint why. A lost session, a selector without a tree generator and a generator that fails to load all look alike, and at most a bare stack trace is printed. Make the server log tell these cases apart and identify the request concerned, while the client's responses stay exactly as they are.

The timeout entry is sent for several unrelated reasons. One branch writes it when there is no usable selector session, and it does not record whether the session object is missing or merely has no generator name. The other writes it when objSelGenerator is still null after the attempt to create the generator. The only trace of that second case is exc.printStackTrace(), which says nothing of the selector or the key being opened. The invalid command entry leaves no server-side trace at all. Someone looking into a selector that keeps "timing out" cannot tell an expired session from a wrong class name.

I want the distinction in the server log and not in the entries themselves. The client-side script probably parses those pipe-separated strings, so adding a reason there or changing the text would risk breaking it. I use java.util.logging because it comes with the platform and needs no new dependency. It also takes the exception along with a message, so the stack trace is kept. The trace now goes wherever the logger's handlers send it instead of straight to standard error, which an operator may notice.

Levels follow how surprising each case is. A missing session is ordinary when a user returns to an old page, so it is logged as info. An empty generator name, a generator that fails to be set up and a rejected command point to a configuration or calling mistake, so they are warnings. The catch also covers setTreeAttribute. If that call throws, objSelGenerator is already assigned and the code goes on past the null check, so the message says "Cannot set up" and does not claim that a timeout was sent. I leave that flow alone.

Take command=getentries, osname=devices, key=grp1 with the session gone. Today the client gets an entry starting with ^grp1#sessiontimeout and the server records nothing. Afterwards the client gets the same entry, and the log holds "No selector session [command=getentries, osname=devices, key=grp1]" at info level. With the session present but no generator name, the client's entry is again the same, while the log has a warning starting "No tree generator name in selector session". For command=foo with the same other values, the warning reads "Invalid command [command=foo, osname=devices, key=grp1]".

The invalid command entry probably also answers requests that lack a key or a selector name, so the message prints all three values; an absent one appears as null, which is itself the useful clue. The values come from request parameters and may contain line breaks, so those become spaces and each message stays on one line. A test should attach a handler to the logger, drive each of the four cases, check level and message, check that the generator failure carries its exception, and compare the response bodies with today's strings.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -30,6 +32,18 @@
  */
 public class ObjectSelectorCachingAction extends org.apache.struts.action.Action
 {
+    private static final Logger LOGGER = Logger.getLogger(ObjectSelectorCachingAction.class.getName());
+
+    /**
+     * Describes the request for a log message. Line breaks in the parameters become spaces, so
+     * that each message stays on one line. A missing parameter is shown as null.
+     */
+    private static String describe(String cmd, String osName, String key)
+    {
+        String text = " [command=" + cmd + ", osname=" + osName + ", key=" + key + "]";
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
     /**
      * Handles the "getentries" command: generates the tree entries for the
      * requested key and writes them to the response.
@@ -114,7 +128,11 @@
                             objSelGenerator = (ObjectSelectorTreeGeneratorIf)c.newInstance();
                             objSelGenerator.setTreeAttribute(treeRequirement);
                         }
-                        catch (Exception exc) {exc.printStackTrace();}
+                        catch (Exception exc)
+                        {
+                            LOGGER.log(Level.WARNING, "Cannot set up tree generator "
+                                + osSession.getTreeGeneratorName() + describe(cmd, osName, key), exc);
+                        }
                         // A generator that cannot be created is reported like a selector that was
                         // never set up.
                         if (objSelGenerator == null)
@@ -130,10 +148,20 @@
                         }
                     }
                     else
+                    {
+                        // The client sees the same entry for both cases, only the log tells them apart.
+                        if (osSession == null)
+                            LOGGER.info("No selector session" + describe(cmd, osName, key));
+                        else
+                            LOGGER.warning("No tree generator name in selector session" + describe(cmd, osName, key));
                         entries = ("^" + htmlEncode(key) + "#sessiontimeout|Session time out|" + htmlEncode(key) + "|n|c|0|0");
+                    }
                 }
                 else
+                {
+                    LOGGER.warning("Invalid command" + describe(cmd, osName, key));
                     entries = ("^" + htmlEncode(key) + "#invalidcommand|Invalid command|" + htmlEncode(key) + "|n|c|0|0");
+                }
             }
             if (entries != null)
             {
